The summary page spreads its numbers and texts as bare literals through several methods. The refresh event code 5, the step-count key prefix and date pattern, the 50 steps per calorie, the 0.0007 km per step, the ×1000 target factor, the two highlight colours, the span indices 4–5, the 24 dp size and the 8 dp margin are all typed inline. This makes them hard to find, review or keep in step. Each should have one named, documented place. Everything shown on screen, stored in MMKV and passed to `addSport` must stay exactly as it is today.

The fragment works, but its behaviour depends on a dozen literals scattered across `initView`, `loadData`, `onReceiveEvent`, `updateStepViews` and `refreshProgress`. Some of them only make sense together. The 1000 in the progress divisor belongs with the "000" glued into the label format. The 4 and 5 passed to two `setSpan` calls have to agree with each other and with the 7 the trend resource is formatted with. The `"yyyy-MM-dd"` pattern and the `"step_count:"` prefix together form the MMKV key for a day's count. Today a reader has to find each one by eye, and changing one of a pair means remembering where its partner sits.

I want to replace these inline literals with named `private static final` constants declared once at the top of the class, each with a short comment saying what it means and in what unit. The values stay identical, so this is a readability change and not a behavioural one. Keeping the constants private is deliberate. Nothing outside the fragment refers to these numbers, and the two modules that build the fragment only call its no-argument constructor, so no other file can depend on them.

The event code deserves a name most of all. `onReceiveEvent` switches on a bare `case 5`, which tells the reader nothing. A `private static final int` is a compile-time constant, so `case EVENT_REFRESH_HEALTH:` stays a legal switch label. I keep the switch rather than folding it into an `if`, because a second code would naturally become another case.

For the step arithmetic I name `STEPS_PER_CALORIE` as an int, so `stepCount / STEPS_PER_CALORIE` remains integer division. Its comment says the remainder is dropped, because that truncation is visible to users. I name `KM_PER_STEP` as a float, so the product with the int step count is still float. With 8000 steps the current lines give 8000 / 50 = 160 calories and 8000 × 0.0007F = 5.6, shown as "5.60公里". The named versions compute exactly the same expressions and give the same 160 and "5.60公里". With 49 steps both give 0 calories and "0.03公里". The `SportModel` passed to `addSport` receives the same three numbers and the same date string.

The progress divisor `healthInfo.sportTarget * 1000` becomes `healthInfo.sportTarget * CALORIES_PER_TARGET_UNIT`. Both operands are int, so the product is still int before the float division. With 160 calories and a target of 120, the progress is 16000 / 120000 ≈ 0.13 either way. I leave the `"%d/%d000卡"` format untouched. Rewriting it to print `sportTarget * 1000` with a plain `%d` would look cleaner, but it would change the label whenever the target is 0, since "%d000" gives "0000" where the product gives "0". Whether `isValid()` ever lets a zero through still has to be checked. The constant's comment instead points out that the label's "000" stands for the same factor.

The MMKV key is stored data, so its spelling matters more than anything else here. `STEP_COUNT_KEY_PREFIX` holds exactly `"step_count:"` and `STEP_DAY_PATTERN` holds exactly `"yyyy-MM-dd"`. Counts saved by earlier runs, and probably by the step service that writes them, keep resolving to the same key. The existing comment in `loadData` quotes both literal values, and it stays accurate.

In `initView` the highlight colours become `TREND_COLOR_V2` and `TREND_COLOR_V1`, still parsed with `Color.parseColor` at the same branch points. The extra top margin becomes `TOP_MARGIN_EXTRA_DP` as a float, matching the `8.0F` that `dpToPx` receives now. The comment above that line already speaks of "8 dp", so it stays true. The trend text is formatted with `TREND_DAYS` (7). Both spans use `TREND_HIGHLIGHT_START` and `TREND_HIGHLIGHT_END` (4 and 5), and the size span uses `TREND_HIGHLIGHT_SIZE_DP` (24) with the same `true` dip flag. I update the comment before the spans so it names these constants alongside their values. It still warns that a formatted string shorter than five characters makes `setSpan` throw, because that risk is unchanged.

I considered computing the highlight position from where the day count appears in the formatted string instead of naming 4 and 5. That would be a real behavioural change, and it depends on a resource I have not checked, so it does not belong in a pure cleanup. The trace helper calls stay where they are, since they are unrelated to these values.

Edge cases are the ones where a typed constant could silently change arithmetic. If `KM_PER_STEP` were double, the product would widen to double, and `%.2f` would still print the same, but assigning it to the float `distance` would then need a cast. Keeping it float avoids that. If `STEPS_PER_CALORIE` were float, the calories would stop truncating. If the target factor were float, the divisor's type would change. All three keep their current types.

A test should pin down that 8000 steps still produce 160 calories and "5.60公里", that 49 steps produce 0 calories, and that a target of 120 with 160 calories reads "160/120000卡" with progress about 0.13. It should also check that the key read in `loadData` is "step_count:" followed by the current yyyy-MM-dd date, and that an event with code 5 still reloads medals and the target while other codes are ignored.

@@ -64,6 +64,34 @@
  * 3. 三个勋章状态
  */
 public class SummaryFragment extends BaseFragment implements StepCountListener {
+
+    // ==================== 常量 ====================
+    /** EventBus code asking this page to reload medals and the sport target. */
+    private static final int EVENT_REFRESH_HEALTH = 5;
+    /** Prefix of the MMKV key holding one day's step count; the yyyy-MM-dd date follows it. */
+    private static final String STEP_COUNT_KEY_PREFIX = "step_count:";
+    /** Date pattern of the MMKV key and of SportModel's day. */
+    private static final String STEP_DAY_PATTERN = "yyyy-MM-dd";
+    /** Steps per calorie; integer division drops the remainder. */
+    private static final int STEPS_PER_CALORIE = 50;
+    /** Kilometres walked per step. */
+    private static final float KM_PER_STEP = 0.0007F;
+    /** sportTarget counts thousands of calories; the label's "000" stands for the same factor. */
+    private static final int CALORIES_PER_TARGET_UNIT = 1000;
+    /** Highlight colour of the trend text in v2. */
+    private static final String TREND_COLOR_V2 = "#289CFF";
+    /** Highlight colour of the trend text in v1. */
+    private static final String TREND_COLOR_V1 = "#D1495B";
+    /** Number of days the trend description is formatted with. */
+    private static final int TREND_DAYS = 7;
+    /** Start (inclusive) of the highlighted character in the trend text. */
+    private static final int TREND_HIGHLIGHT_START = 4;
+    /** End (exclusive) of the highlighted character in the trend text. */
+    private static final int TREND_HIGHLIGHT_END = 5;
+    /** Text size of the highlighted character, in dp. */
+    private static final int TREND_HIGHLIGHT_SIZE_DP = 24;
+    /** Space kept between the status bar and the top view, in dp. */
+    private static final float TOP_MARGIN_EXTRA_DP = 8.0F;
 
     // ==================== 数据仓库 & 模型 ====================
     public HealthDataStore healthDataStore;
@@ -117,14 +145,14 @@
         // one.
         if (healthDataStore.isV2Enabled()) {
             layoutParams = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
-            iColor = Color.parseColor("#289CFF");
+            iColor = Color.parseColor(TREND_COLOR_V2);
         } else {
             getTraceKey(0.825634F, 0.10519821675292662);
             layoutParams = (ViewGroup.MarginLayoutParams) dateView.getLayoutParams();
-            iColor = Color.parseColor("#D1495B");
+            iColor = Color.parseColor(TREND_COLOR_V1);
         }
         // Status bar height plus 8 dp keeps the top view clear of the status bar.
-        layoutParams.topMargin = DisplayUtil.getStatusBarHeight(getContext()) + DisplayUtil.dpToPx(getContext(), 8.0F);
+        layoutParams.topMargin = DisplayUtil.getStatusBarHeight(getContext()) + DisplayUtil.dpToPx(getContext(), TOP_MARGIN_EXTRA_DP);
         // 显示今日日期和星期
         getTodayCode();
         String dateStr = QfqStringUtil.format("%s %s", DateUtils2.getCurrentTime("MM月dd日"), DateUtils2.getWeekdayName());
@@ -132,14 +160,14 @@
         String trendDesc;
 
         // 健康趋势描述
-        trendDesc = QfqStringUtil.format(getResources().getString(R.string.health_trend_desc), 7);
-        // The resource is formatted with 7, then the single character at index 4 is coloured and
-        // sized to 24 dp; a formatted string shorter than five characters would make setSpan
-        // throw.
+        trendDesc = QfqStringUtil.format(getResources().getString(R.string.health_trend_desc), TREND_DAYS);
+        // The resource is formatted with TREND_DAYS (7), then the single character at index
+        // TREND_HIGHLIGHT_START (4) is coloured and sized to TREND_HIGHLIGHT_SIZE_DP (24 dp); a
+        // formatted string shorter than five characters would make setSpan throw.
         SpannableString spannableString = new SpannableString(trendDesc);
-        spannableString.setSpan(new ForegroundColorSpan(iColor), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(iColor), TREND_HIGHLIGHT_START, TREND_HIGHLIGHT_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         traceCheck(0.80257905F, 0.7951152176779573, true, "ihnslasjb");
-        spannableString.setSpan(new AbsoluteSizeSpan(24, true), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(TREND_HIGHLIGHT_SIZE_DP, true), TREND_HIGHLIGHT_START, TREND_HIGHLIGHT_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         descView.setText(spannableString);
     }
 
@@ -160,8 +188,8 @@
         // Reads the count stored under "step_count:" plus today's yyyy-MM-dd date; MMKV's
         // decodeInt gives 0 for a missing key, so a new day starts at 0.
         MMKV mmkv = MMKV.defaultMMKV();
-        String currentTime = DateUtils2.getCurrentTime("yyyy-MM-dd");
-        int stepCount = mmkv.decodeInt("step_count:" + currentTime);
+        String currentTime = DateUtils2.getCurrentTime(STEP_DAY_PATTERN);
+        int stepCount = mmkv.decodeInt(STEP_COUNT_KEY_PREFIX + currentTime);
         traceCheck(0.59546846F, 0.07277837025302936, true, "goiiwyx");
         StepCountChangeModel stepCountChangeModel = new StepCountChangeModel();
         stepCountChangeModel.stepCount = stepCount;
@@ -178,7 +206,7 @@
         // target shows in the progress without waiting for a step change.
         switch (eventMessage.code) {
             // 刷新勋章和目标进度
-            case 5:
+            case EVENT_REFRESH_HEALTH:
                 // 更新勋章状态
                 refreshMedals();
                 getTraceTag();
@@ -216,8 +244,8 @@
         // Integer division: 8000 steps give 160 calories, and 49 or fewer give 0. Distance is
         // 0.0007 km per step, so 8000 steps show "5.60公里"; both values are also recorded through
         // addSport.
-        sportCalories = stepCountChangeModel.stepCount / 50;
-        float distance = stepCountChangeModel.stepCount * 0.0007F;
+        sportCalories = stepCountChangeModel.stepCount / STEPS_PER_CALORIE;
+        float distance = stepCountChangeModel.stepCount * KM_PER_STEP;
 
         // 更新今日步数记录
         healthDataStore.addSport(new SportModel(stepCountChangeModel.stepCount, sportCalories, distance, stepCountChangeModel.today));
@@ -236,7 +264,7 @@
         if (healthInfo != null && healthInfo.isValid()) {
             // 运动进度
             getTraceTag();
-            float sportProgressValue = (sportCalories * 100f) / (healthInfo.sportTarget * 1000);
+            float sportProgressValue = (sportCalories * 100f) / (healthInfo.sportTarget * CALORIES_PER_TARGET_UNIT);
             sportText.setText(QfqStringUtil.format("%d/%d000卡", sportCalories, healthInfo.sportTarget));
             sportProgress.setProgress(sportProgressValue);
         } else {
